The NFC tests accept key matching that is wrong. A comparison that ignores the birth date passes, as does one that opens any chip for any CAN, or one that never opens an IDL chip. The check that kinds do not mix also compares keys whose data differs anyway. Every part of a document's access data should be shown to count on its own, in direct matching, in a bridge read and in a read from a scanned document. Each kind of key needs a matching and a refusing case, and a mismatch of kind alone must be refused. No existing expectation may be weakened.

These tests hold that a chip opens for the right access data and for nothing else. The header comment says so, and the bridge failure code 301 and the direct calls to opens are the places where it is checked. I read the assertions by asking which wrong implementations of opens they would still accept, and there are several.

The first is the birth date. In the direct matching test, an MRTD key is compared with one whose number has a trailing filler and whose birth time is one hour later, and that must match. It is then compared with one whose expiry is 2032-04-16 instead of 2032-04-15, and that must not. No case has a birth date on another day. The bridge refusal uses a chip whose number ends in 4, so it does not vary the birth date either.

Take a concrete pair: a key for L898902C3 born 1974-08-12 with expiry 2032-04-15, and a chip that differs only in being born 1974-08-13. Suppose opens compares the number and the expiry and forgets the birth date. Under the present lines, the filler case returns true, the expiry case returns false and the bridge case sees another number, so all of them are satisfied. With the pair as a case of its own, the faulty opens returns true where false is demanded, and the failure message names the birth date.

The second gap is in the other two kinds of key. The CAN kind has a match, 123456 against 123456, but no refusal between two CANs, so a comparison that accepts any CAN goes through. The IDL kind has the opposite problem: two MRZ strings ending in 54 and 55 must not match, yet no assertion says that equal strings do. A comparison that always says no for IDL keys satisfies that line. Each kind needs both directions, because either one alone is met by a constant answer.

The third is subtler. The comment on the mixed-kind check says that a CAN key does not open an MRTD key even with the same characters. But the MRTD key is built from the number and two dates, while the CAN key is built from the number alone. A comparison that joined the access data into text and ignored the kind would still see two different texts, so the check would pass without the kind ever mattering.

A CAN key and an IDL key are each made from one string, so giving both factories the same string leaves the kind as the only difference. With D1NLD15094962111659VV4R7KX54 on both sides, a comparison of text alone answers true and is caught. I ask in both directions, since a check of the kind could sit on one side only. The CAN factory already receives a text with letters in L898902C3, so it probably does not insist on six digits, but that is the one assumption to confirm when the tests run. The existing comparison of the MRTD key with the CAN L898902C3 stays as well.

For the document data I want cases that differ in exactly one part. The helper that builds the chip key takes only the number today and fixes both dates inside its body, which is why the direct test spells out the whole factory call. If the dates become parameters whose defaults are the present values, the existing calls keep their meaning: chipKey() still gives the matching key. Each deviating case then names just the part it changes.

Three keys follow from that: one with number L898902C4, one with birth date 1974-08-13 and one with expiry 2032-04-16. I keep them together under the name of the part that differs, because three places need the same set: direct matching, the bridge read and the read from a scanned document. Writing them out in each place would invite the lists to drift apart, and the birth date is already missing from the refusals now. The name also goes into the assertion message, so a failure inside a loop says which part it concerns.

An alternative is to add only the birth date line to the direct test. That closes the narrowest hole but leaves the bridge proved for the number alone. The bridge turns a JSON configuration into a key, and what matters to its caller is that each of documentNumber, birthDate and expiryDate leads to a refusal with 301 when the chip disagrees. Running the three keys through it costs little and states that outright.

The bridge test also has a second half, where a run with no new chip presented ends as a cancel with 102. I leave that assertion after the refusals and do not clear the chip first, because clearing it would lose what the present order shows: a chip from a refused read is not there for the next run. Only its comment needs care, since the run is no longer the second one.

The scanned document path has only a successful read. The chip opens for the key built from the scan, and the last name and number arrive in the KYC info. Nothing there demands that this path refuses a chip of another document. I add that counterpart using the same three keys and keep the chip's MRZ the same as in the successful case, so the key is the only thing that changes. I expect a failed result there and do not assert a particular exception, because these lines establish no exception type for that call. The scan itself moves to a small helper, so both tests begin from the same document.

On dates taken as days, the present case moves only the birth time by one hour. I move the expiry by an hour too and keep the trailing filler in the same comparison. This is stricter than the case it replaces, since one more field has to tolerate the time. An hour from the start of 12 August 1974 or 15 April 2032 stays inside that day, provided the format parses a date to its start, as the present hour case already presumes. I do not go near the end of the day, where the time zone used for the comparison might start to matter and the case would test something else.

The direct test now covers too much under one name, so I split it by kind: document data, CAN, IDL, and keys of different kinds. Someone who breaks IDL matching should see a test about IDL fail, and should not have to find out which of several unrelated assertions stopped the method. The header comment says that the last two tests cover matching and the scanned path, which stops being true, so it has to describe the new arrangement.

Nothing outside the tests needs to change, provided the matching behaves as the present comments say. If one of the new cases fails, that points to a fault in the matching itself and the expectation should stand. The value lies in pinning the whole rule: same kind, same number apart from filler, same birth day, same expiry day, and refusal as soon as any one of these differs.

@@ -2,9 +2,10 @@
  * Tests NFC reading against StandInNfcChip. A chip is presented with its own
  * NfcScannerSecurityKey, and a read succeeds only when the key built from the bridge configuration
  * opens that chip. enableNfc must run before the bridge, or the bridge fails with 300. setUp
- * removes any presented chip, so each test presents the chip it needs. The last two tests check
- * key matching directly, and the path from a scanned document's nfcConfig through Orca.nfc into
- * KycInfo.fillNfc.
+ * removes any presented chip, so each test presents the chip it needs. The tests of single keys
+ * check matching directly, one test for each kind of key and one across kinds. The last two tests
+ * check the path from a scanned document's nfcConfig through Orca.nfc: into KycInfo.fillNfc when
+ * the chip opens, and to a failure when the chip belongs to another document.
  */
 package com.welrora.adapters.nfc
 
@@ -56,11 +57,26 @@
     private fun day(text: String): Date = DateFormat.SHORT.fromDateFormat(text)
 
     /**
-     * Builds the access key from document number, birth date and expiry; only the number varies
-     * between tests.
+     * Builds the access key from document number, birth date and expiry. The defaults match config
+     * and mrz, so a test names only the parts that it makes differ.
      */
-    private fun chipKey(documentNumber: String = "L898902C3"): NfcScannerSecurityKey =
-        NfcScannerSecurityKey.createWithMrtdData(documentNumber, day("1974-08-12"), day("2032-04-15"))
+    private fun chipKey(
+        documentNumber: String = "L898902C3",
+        birthDate: Date = day("1974-08-12"),
+        expiryDate: Date = day("2032-04-15")
+    ): NfcScannerSecurityKey =
+        NfcScannerSecurityKey.createWithMrtdData(documentNumber, birthDate, expiryDate)
+
+    /** Keys that differ from chipKey() in one part only, under the name of that part. */
+    private fun nearMissKeys(): Map<String, NfcScannerSecurityKey> = mapOf(
+        "document number" to chipKey(documentNumber = "L898902C4"),
+        "birth date" to chipKey(birthDate = day("1974-08-13")),
+        "expiry date" to chipKey(expiryDate = day("2032-04-16"))
+    )
+
+    /** A passport scan with no images, only the parsed MRZ from which nfcConfig builds the key. */
+    private fun passportScan() =
+        DocumentScannerResult(DocumentType.PASSPORT, emptyList(), MrzParser.parse(mrz), null)
 
     private fun enableNfc() {
         // Sets both the NFC hardware flag and the FEATURE_NFC system feature before the bridge
@@ -95,11 +111,14 @@
     @Test
     fun `a chip that the key does not open fails, and no chip is a cancel`() {
         enableNfc()
-        // The chip's key uses a number ending in 4 while config gives one ending in 3, so the read
-        // fails with 301.
-        StandInNfcChip.present(StandInNfcChip(chipKey("L898902C4")))
-        assertEquals(301, failureCode(runBridge(NfcBridge(), config).failure))
-        // The second run, with no new chip presented, ends as a cancel with 102.
+        // Each chip's key differs from the one config gives in a single part, and that is enough
+        // for the read to fail with 301.
+        for ((part, key) in nearMissKeys()) {
+            StandInNfcChip.present(StandInNfcChip(key))
+            assertEquals("chip with another $part", 301,
+                failureCode(runBridge(NfcBridge(), config).failure))
+        }
+        // The next run, with no new chip presented, ends as a cancel with 102.
         assertEquals(102, failureCode(runBridge(NfcBridge(), config).failure))
     }
 
@@ -116,30 +135,50 @@
     }
 
     @Test
-    fun `a key opens a chip of the same kind with the same access data, dates taken as days`() {
+    fun `an MRTD key opens a chip with the same access data, dates taken as days`() {
         val key = chipKey()
-        // A trailing filler in the number and a birth time one hour later still match, because
-        // dates are compared as days.
-        assertTrue(key.opens(NfcScannerSecurityKey.createWithMrtdData("L898902C3<",
-            Date(day("1974-08-12").time + 3_600_000), day("2032-04-15"))))
-        // A one-day difference in expiry is enough to refuse the key.
-        assertFalse(key.opens(NfcScannerSecurityKey.createWithMrtdData("L898902C3",
-            day("1974-08-12"), day("2032-04-16"))))
-        // A CAN key does not open an MRTD key, even with the same characters.
-        assertFalse(key.opens(NfcScannerSecurityKey.createWithMrtdCanNumber("L898902C3")))
-        assertTrue(NfcScannerSecurityKey.createWithMrtdCanNumber("123456")
-            .opens(NfcScannerSecurityKey.createWithMrtdCanNumber("123456")))
+        // A trailing filler in the number and times one hour later still match, because dates are
+        // compared as days.
+        val laterBirth = Date(day("1974-08-12").time + 3_600_000)
+        val laterExpiry = Date(day("2032-04-15").time + 3_600_000)
+        assertTrue(key.opens(chipKey("L898902C3<", laterBirth, laterExpiry)))
+        // A difference in any one part is enough to refuse the key.
+        for ((part, other) in nearMissKeys()) {
+            assertFalse("chip with another $part", key.opens(other))
+        }
+    }
+
+    @Test
+    fun `a CAN key opens only a chip with the same CAN`() {
+        val key = NfcScannerSecurityKey.createWithMrtdCanNumber("123456")
+        assertTrue(key.opens(NfcScannerSecurityKey.createWithMrtdCanNumber("123456")))
+        assertFalse(key.opens(NfcScannerSecurityKey.createWithMrtdCanNumber("123457")))
+    }
+
+    @Test
+    fun `an IDL key opens only a chip with the same MRZ`() {
+        val key = NfcScannerSecurityKey.createWithIdlMrz("D1NLD15094962111659VV4R7KX54")
+        assertTrue(key.opens(NfcScannerSecurityKey.createWithIdlMrz("D1NLD15094962111659VV4R7KX54")))
         // Two IDL MRZ keys that differ only in their last character do not match.
-        assertFalse(NfcScannerSecurityKey.createWithIdlMrz("D1NLD15094962111659VV4R7KX54")
-            .opens(NfcScannerSecurityKey.createWithIdlMrz("D1NLD15094962111659VV4R7KX55")))
+        assertFalse(key.opens(NfcScannerSecurityKey.createWithIdlMrz("D1NLD15094962111659VV4R7KX55")))
+    }
+
+    @Test
+    fun `a key does not open a chip of another kind, even with the same characters`() {
+        // CAN and IDL keys are each made from one string, so here only the kind differs.
+        val text = "D1NLD15094962111659VV4R7KX54"
+        val canKey = NfcScannerSecurityKey.createWithMrtdCanNumber(text)
+        val idlKey = NfcScannerSecurityKey.createWithIdlMrz(text)
+        assertFalse(canKey.opens(idlKey))
+        assertFalse(idlKey.opens(canKey))
+        // An MRTD key does not open for its document number given as a CAN.
+        assertFalse(chipKey().opens(NfcScannerSecurityKey.createWithMrtdCanNumber("L898902C3")))
     }
 
     @Test
     fun `a scanned document's NFC config opens its chip and the read fills the KYC info`() {
         enableNfc()
-        // A passport scan result with no images and only the parsed MRZ; nfcConfig builds the chip
-        // key from that MRZ.
-        val scan = DocumentScannerResult(DocumentType.PASSPORT, emptyList(), MrzParser.parse(mrz), null)
+        val scan = passportScan()
         StandInNfcChip.present(StandInNfcChip(chipKey(), mrz = mrz))
         var result: Result<NfcScannerResult>? = null
 
@@ -154,4 +193,18 @@
         assertEquals("ERIKSSON", kycInfo.person.lastName)
         assertEquals("L898902C3", kycInfo.document?.number)
     }
+
+    @Test
+    fun `a scanned document's NFC config does not open the chip of another document`() {
+        enableNfc()
+        for ((part, key) in nearMissKeys()) {
+            StandInNfcChip.present(StandInNfcChip(key, mrz = mrz))
+            var result: Result<NfcScannerResult>? = null
+
+            Orca.nfc(newActivity()).configure(passportScan().nfcConfig!!).present { result = it }
+            idleUntil { result != null }
+
+            assertTrue("chip with another $part", result!!.isFailure)
+        }
+    }
 }
